The card view holder keeps a font icon (a TextView) and an image icon (an ImageView) for each of the four callout and tag slots. Nothing links them together, so a renderer has to name each slot's fields one by one. Switching a slot from its font icon to its image icon means setting two visibilities by hand, and it is easy to leave both showing or both hidden. The holder should offer a way to address the four slots uniformly and to switch any one of them between its two icon forms in a single step.

The class is a plain holder of view references with no behaviour. Its header says it has only public fields and no methods. For the two callouts and the two tags it holds several things per slot: an outer holder view, an icon holder with a TextView icon, a text holder with a TextView, and, at the very end of the class under the "// Icon Image" comment, an ImageView for the same slot. The comment above hld_callout_primary_icon says so directly: the icons are held as TextViews, and the ImageView fields at the end hold image icons for the same four slots.

That layout leaves the relationship implicit. I know the renderer sets callout_primary_image and callout_secondary_image to VISIBLE, and separately sets hld_callout_primary_icon's visibility from its own flag. Each slot is reached through its own field names. Any logic that should apply to all four slots, such as "use the image icon here instead of the font icon", has to be written four times with four sets of names. The holder gives no single place where "this slot's font icon" and "this slot's image icon" are paired.

The gap has two parts. There is no way to name a slot as a value, so code cannot loop over the slots or pass one around. And there is no operation that keeps a slot's two icon forms mutually exclusive. If the image is made visible, the font icon stays as it was unless the caller also remembers to hide it.

I want to add a small nested enum with the four slots in the order the fields already suggest: callout primary, callout secondary, tag primary, tag secondary. Next to it go three accessors that map a slot to its outer holder, its font icon TextView and its image ImageView. A fourth method shows one icon form of a slot and hides the other. The accessors are plain switches over the enum that return the existing public fields. They copy nothing and cache nothing, so they always reflect whatever the renderer last assigned. The fields themselves stay public and keep their names, so every existing assignment and read in the renderers compiles and behaves exactly as before.

I looked at other shapes. One is to add arrays of views per kind, filled alongside the fields. That would duplicate state, and it relies on every renderer filling both the fields and the arrays, which breaks the header's rule that the filler must assign everything it later reads. Another is to move the binding, the findViewById calls, into the holder. That would pull layout ids and the root view into a class that deliberately knows nothing about them, and the two renderers fill the holder differently, so it would be a much larger step than this need calls for. A switch over the existing fields keeps the holder a passive container while giving it a vocabulary for its slots.

The switching method takes the slot and a boolean saying whether the image icon should be used. With true, the font icon TextView becomes GONE and the ImageView becomes VISIBLE. With false it is the reverse. It touches neither the outer holder nor the icon holder, because whether a slot shows at all is already decided by the renderer from the card data. I also cannot tell from the holder alone whether the image sits inside the icon holder or beside it, so only the two inner views should change.

Edge cases are mostly about fields that are never assigned. The header warns that whatever fills the holder must assign what it later reads. A renderer that never looks up, for example, tag_secondary_image leaves it null, and the download history renderer probably fills fewer fields than the main one. So the switching method skips a null view instead of failing. That way asking for a slot whose image is not bound just toggles the font icon. The accessors themselves return whatever the field holds, null included, and leave the decision to the caller. A null slot fails in the switch with a NullPointerException, which is the right answer for a programming error. The default branch throws IllegalArgumentException with the slot in the message, so adding a fifth constant later without mapping it fails loudly instead of silently returning nothing.

Take an example. Today, to show the image for the primary callout, a renderer sets callout_primary_image to VISIBLE. callout_primary_icon keeps whatever visibility it had from the layout or a previous bind, perhaps VISIBLE, so both could show. After this change, showIconImage with CALLOUT_PRIMARY and true leaves callout_primary_icon GONE and callout_primary_image VISIBLE. The same call with TAG_SECONDARY and false leaves tag_secondary_icon VISIBLE and tag_secondary_image GONE. If tag_secondary_image was never bound, only the TextView changes. Likewise iconImageOf(CALLOUT_SECONDARY) returns the same object as callout_secondary_image, and holderOf(TAG_PRIMARY) returns hld_tag_primary.

Two comments become false and need mending. The header's claim of "only public fields and no methods" no longer holds, so it should say that the fields are still filled from outside and that the few methods only read them. The comment above the icon fields should point at the slot accessors as the way to reach a slot's two icon forms together. I also want the "// Icon Image" comment to say these ImageViews are the image counterparts that the slot methods switch against.

Nothing else in the holder needs to change. tag_text_colors and the watchlist fields are unrelated to icon selection. The renderers keep working untouched and can adopt the new methods gradually. The enum is public but nested in a package-private class, so it is usable by the renderers in the same package and by nothing outside it, which matches the holder's own visibility.

A test should build a holder with plain views assigned to all the slot fields and check that each accessor returns the exact field for each of the four slots. It should then call the switching method with both boolean values and check the resulting visibilities of the TextView and the ImageView. A second case should leave the image fields null and confirm that switching still updates the font icon without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of a single card so they can be found once and reused. It has only
- * public fields and no methods, so whatever fills it must assign every field it later reads. Most
+ * Holds references to the views of a single card so they can be found once and reused. Its fields
+ * are public and filled from outside, so whatever fills it must assign every field it later reads;
+ * the few methods only read those fields to address the callout and tag slots uniformly. Most
  * card elements come as a pair: an outer "hld_" view and the TextView or ImageView inside it, so
  * one can be hidden while the other has its content set.
  */
@@ -13,6 +14,17 @@
 import android.widget.TextView;
 
 class VtnHybridCardL1BaseVH {
+
+    /**
+     * The four slots that each carry a font icon, an image icon and a text: two callouts and two
+     * tags.
+     */
+    public enum IconSlot {
+        CALLOUT_PRIMARY,
+        CALLOUT_SECONDARY,
+        TAG_PRIMARY,
+        TAG_SECONDARY
+    }
 
     /**
      * The outermost frame of the card and the view that wraps the card's content inside it.
@@ -49,7 +61,8 @@
     public View hld_callout_primary;
     /**
      * The callout and tag icons are held as TextViews, while the ImageView fields at the end of
-     * the class hold image icons for the same four slots.
+     * the class hold image icons for the same four slots. The slot accessors at the end reach
+     * both forms of a slot's icon together.
      */
     public View hld_callout_primary_icon;
     public TextView callout_primary_icon;
@@ -93,9 +106,63 @@
     public View btn_watchlist_delete;
     public TextView tv_btn_watchlist_delete;
 
-    // Icon Image
+    // Icon Image: the image counterparts of the font icons, switched against them by showIconImage
     public ImageView callout_primary_image;
     public ImageView tag_primary_image;
     public ImageView tag_secondary_image;
     public ImageView callout_secondary_image;
+
+    /**
+     * Returns the outer holder view of the given slot.
+     */
+    public View holderOf(IconSlot slot) {
+        switch (slot) {
+            case CALLOUT_PRIMARY:   return hld_callout_primary;
+            case CALLOUT_SECONDARY: return hld_callout_secondary;
+            case TAG_PRIMARY:       return hld_tag_primary;
+            case TAG_SECONDARY:     return hld_tag_secondary;
+            default:                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the font icon TextView of the given slot.
+     */
+    public TextView iconTextOf(IconSlot slot) {
+        switch (slot) {
+            case CALLOUT_PRIMARY:   return callout_primary_icon;
+            case CALLOUT_SECONDARY: return callout_secondary_icon;
+            case TAG_PRIMARY:       return tag_primary_icon;
+            case TAG_SECONDARY:     return tag_secondary_icon;
+            default:                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image icon ImageView of the given slot.
+     */
+    public ImageView iconImageOf(IconSlot slot) {
+        switch (slot) {
+            case CALLOUT_PRIMARY:   return callout_primary_image;
+            case CALLOUT_SECONDARY: return callout_secondary_image;
+            case TAG_PRIMARY:       return tag_primary_image;
+            case TAG_SECONDARY:     return tag_secondary_image;
+            default:                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Shows either the image icon or the font icon of the given slot and hides the other. Views
+     * that were never assigned are skipped.
+     */
+    public void showIconImage(IconSlot slot, boolean useImage) {
+        TextView iconText = iconTextOf(slot);
+        ImageView iconImage = iconImageOf(slot);
+        if (iconText != null) {
+            iconText.setVisibility(useImage ? View.GONE : View.VISIBLE);
+        }
+        if (iconImage != null) {
+            iconImage.setVisibility(useImage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
